The login tests check the consent dialog only on a fresh first run. Nothing checks that the user's answer is remembered. Three things are unverified:

- that declining stores no consent;
- that agreeing keeps the dialog away on the next start;
- that a stored "not agreed" value brings the dialog back.

The premise behind startConsented, that a set flag means no dialog, is never asserted either. Every consented test silently depends on it. I want cases that pin down how the stored consent decides, start after start, whether the login screen is covered by the dialog.

Today the only test that touches consent is declineClosesTheAppAndAgreeStartsPush. It starts a login screen with nothing stored, taps tv_btn_false and asserts the screen is finishing. It then starts a second login screen, waits for the dialog, checks that back does not dismiss it, taps btn_true, and asserts three things: the flag is true, JCollectionAuth reports authorisation, and a registration id exists. Everything it checks happens within a single answer. It never asks what the next start does with that answer.

The rest of the file leans on the stored answer without ever checking it. startConsented saves IS_PRIVACY_READY as true before starting. Its comment says this keeps the consent dialog from appearing. The SMS, phone-login, password-login and legal-page tests all go through it and then click widgets on the login screen straight away. If the flag stopped being honoured, those tests would probably fail somewhere later, with a confusing click or toast timeout, rather than saying the dialog came up. A direct check of the premise makes that failure name its cause.

The decline path has a similar hole. The test asserts isFinishing after tv_btn_false, but not that the flag stays unset. The second start in the same test does wait for the dialog. Still, that only shows the dialog comes back, not why. If declining ever began writing the flag as false, the behaviour would look the same, but a later reader of the preferences would see an explicit refusal. The flag is the thing the app reads, so I want an assertFalse on IS_PRIVACY_READY right after the decline. The existing comment should say the decline saves nothing, so the next start asks again.

Three new cases cover the rest. The first agrees on one login screen and starts a second one. It then asserts that no consent dialog sits on the second, that it is not finishing, and that the flag is still true. The second starts through startConsented and asserts the same absence. It then taps passwd_login and expects LoginPasswdActivity from next, which shows the screen is usable on the first tap, and checks the absence again afterwards. The third saves IS_PRIVACY_READY as false explicitly, starts the login screen, and expects the dialog showing, the screen not finishing, and the flag still false. That pins down that a stored false reads the same as no value: getBoolean with default false returns false either way, so the app has nothing to tell them apart.

To make the examples concrete: under startConsented the flag is true before start, so a dialog check on that screen should find nothing. Under the third case the flag is false before start, so waitForDialog must find an AgreementDialogFragment. Its getDialog().isShowing() must be true, exactly as on the first run in the existing test. In the existing decline test, getBoolean(IS_PRIVACY_READY, false) after the decline should give false. After the agree it already gives true, and the new agree case expects that same true after a second start.

Checking that a dialog does not appear is the awkward part. waitForDialog only waits for one to arrive. There is no inverse, and waiting for a timeout would make a passing test slow. I will write a small helper, assertNoDialog. It first lets the main looper settle with waitFor(() -> true), the same idiom the existing test uses after dispatching the back key. It then walks getSupportFragmentManager().getFragments() and fails if any fragment of the given type is added.

The helper takes a FragmentActivity. LoginActivity probably extends an androidx activity, since it hosts the androidx DialogFragment that waitForDialog returns. That needs imports for androidx.fragment.app.Fragment and FragmentActivity, next to the DialogFragment import already there.

I make the helper an instance method rather than static like title and startConsented. I do not know whether waitFor is declared static in StartTest. An instance method compiles either way, because every caller is an instance test method. The message passed to assertFalse names the dialog type through getSimpleName, so a failure reads as an unexpected AgreementDialogFragment rather than a bare assertion error.

One edge case is timing. If the app showed the consent dialog after a delay rather than during or just after creation, a single settle could miss it and the absence check would pass too easily. That is why the consented case also taps passwd_login and reaches LoginPasswdActivity before checking again. By then any posted dialog would have had more loop turns to show up. The agree case has the same protection in a weaker form: asserting the second screen is not finishing also rules out the decline path having run there somehow.

Another edge case is shared state across starts in one test. The agree case uses two LoginActivity instances. The flag lives in shared preferences, not in the activity, so the second instance must read what the first wrote. That is the whole point of the case. JPush state is not asserted in the new cases. The existing test already covers it, and repeating those checks would tie the new cases to library behaviour I have no reason to pin twice.

I considered a few alternatives. One was folding everything into the existing test by appending a third start after the agree. That would make one test carry three separate claims, and a failure would say less about which one broke. Another was an overload of startConsented taking the flag value. That would hide the explicit saveBoolean call that makes the third case readable, so the stored false stays written out in the test itself. A third was a decline-then-restart case, but the existing test already does that by waiting for the dialog on its second start, and duplicating it would add nothing.

No existing check is loosened. The decline test gains one assertion and a clearer comment. The other tests are untouched. startConsented keeps its body and its comment, which stays true and is now backed by a test. The file header and the class comment currently describe consent only as the first-run dialog. They should also say that the stored choice is checked across starts, so a reader knows where to look when a restart-time change to consent handling breaks something.

What the new cases pin down, in short:

- declining writes no consent;
- agreeing is remembered on the next start;
- a stored false asks again like a first run;
- a consented start leaves the login screen uncovered and usable.

They use only helpers the file already calls (start, waitForDialog, waitFor, click, next, SharedPreferencesUtil), plus the fragment manager for the absence check. They need no new server endpoints, toasts or texts from the app.

@@ -2,7 +2,8 @@
  * Drives the login flow against the test backend: the privacy consent dialog, sending an SMS code
  * after the image code, logging in by phone and code or by account and password, registering, and
  * the two legal pages. The consent flag in shared preferences decides whether the first-run dialog
- * appears, so startConsented sets it for tests that skip consent. Codes are read back from the
+ * appears, so startConsented sets it for tests that skip consent, and separate cases check that a
+ * stored answer is honoured on later starts. Codes are read back from the
  * server helper rather than entered from a message, and pages the app loads are fetched again over
  * OkHttp to compare their titles.
  */
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bralalin.jc.Constant;
 import com.bralalin.jc.R;
@@ -42,7 +45,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The login screen: consent, SMS code, the two ways to log in, registering and the legal pages. */
+/**
+ * The login screen: consent and how it is remembered, SMS code, the two ways to log in,
+ * registering and the legal pages.
+ */
 public class LoginTest extends StartTest {
 
     @Test
@@ -50,8 +56,10 @@
         LoginActivity declined = start(LoginActivity.class);
         DialogFragment consent = waitForDialog(declined, AgreementDialogFragment.class);
         consent.requireView().findViewById(R.id.tv_btn_false).performClick();
-        // Declining consent finishes the login screen at once.
+        // Declining consent finishes the login screen at once and saves no consent, so the next
+        // start asks again.
         assertTrue(declined.isFinishing());
+        assertFalse(SharedPreferencesUtil.getBoolean(Constant.IS_PRIVACY_READY, false));
 
         LoginActivity login = start(LoginActivity.class);
         DialogFragment agree = waitForDialog(login, AgreementDialogFragment.class);
@@ -67,6 +75,43 @@
         assertTrue(SharedPreferencesUtil.getBoolean(Constant.IS_PRIVACY_READY, false));
         assertTrue(JCollectionAuth.isAuth());
         assertFalse(JPushInterface.getRegistrationID(login).isEmpty());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgain() {
+        LoginActivity first = start(LoginActivity.class);
+        DialogFragment consent = waitForDialog(first, AgreementDialogFragment.class);
+        consent.requireView().findViewById(R.id.btn_true).performClick();
+        waitFor(() -> !consent.isAdded());
+        // The flag saved by agreeing is what a later start reads, so the second login screen opens
+        // without the dialog and stays open.
+        LoginActivity second = start(LoginActivity.class);
+        assertNoDialog(second, AgreementDialogFragment.class);
+        assertFalse(second.isFinishing());
+        assertTrue(SharedPreferencesUtil.getBoolean(Constant.IS_PRIVACY_READY, false));
+    }
+
+    @Test
+    public void consentedStartShowsNoDialog() {
+        LoginActivity login = startConsented();
+        assertNoDialog(login, AgreementDialogFragment.class);
+        // Nothing covers the screen, so its buttons answer at once: the password login opens on
+        // the first tap, and no dialog turns up afterwards either.
+        click(login, R.id.passwd_login);
+        assertNotNull(next(login, LoginPasswdActivity.class));
+        assertNoDialog(login, AgreementDialogFragment.class);
+    }
+
+    @Test
+    public void storedRefusalAsksAgainLikeAFirstRun() {
+        // A flag saved as false counts the same as no flag at all: the dialog is shown and holds
+        // the screen until a button is tapped.
+        SharedPreferencesUtil.saveBoolean(Constant.IS_PRIVACY_READY, false);
+        LoginActivity login = start(LoginActivity.class);
+        DialogFragment consent = waitForDialog(login, AgreementDialogFragment.class);
+        assertTrue(consent.getDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesUtil.getBoolean(Constant.IS_PRIVACY_READY, false));
     }
 
     @Test
@@ -196,6 +241,17 @@
         return start(LoginActivity.class);
     }
 
+    /**
+     * Lets the main looper settle, then fails if a dialog of the given type has been added to the
+     * activity.
+     */
+    private void assertNoDialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        waitFor(() -> true);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse("unexpected " + type.getSimpleName(), type.isInstance(fragment) && fragment.isAdded());
+        }
+    }
+
     private static void register(String phone, String password) {
         try {
             // The JSON carries the phone as the username and the SHA-256 of the password.
